The VIP and diamond product dialogs are built by two near-identical methods that differ only in a handful of values: the PAY log type, the list id, the title image, the bottom description and the cache field. Any fix has to be made twice. Both dialogs are also stored in the same field. A screen that opens one and then the other loses track of the first, so dismiss() can no longer close it. Both dialogs should come from one shared path, each kind should be tracked on its own, and dismiss() should close every product dialog that is still showing.

Today the class has two public entry points for product lists, createDialog(Context, OnClickVipListener) and createDiamondDialog(Context, OnClickVipListener). Their bodies match line for line apart from a few values. Each logs LogPresenter.PAY with its own type (1 or 2), inflates vip_dialog_layout and wires a VipAdapter to the listener. Each then reads its own FinalUtils cache: if the string is null or empty it calls loadList with its own id, and otherwise it parses the cached JSON. Finally it builds the AlertDialog, shows it, calls setOutNoCancelable() and sets the width. The diamond variant also swaps in R.mipmap.diamond_title_bg and hides tv_bottom_desc.

The duplication is awkward, but the real defect is where the result is kept. Both methods assign to vipDialog. The field comment already admits this: after opening one dialog and then the other, dismiss() reaches only the newer one. Several screens open both kinds, MessageChatActivity and BigImgActivity among them, and MessageChatActivity also calls DialogUtils.dismiss().

Consider that screen opening the VIP list and then the diamond list while the first is still up. Under the present lines, vipDialog first points at the VIP dialog and then gets overwritten with the diamond one. dismiss() checks dialog and vipDialog, closes the diamond dialog and leaves the VIP dialog on screen. That dialog was also made non-cancelable by setOutNoCancelable() right after its own show(), so neither back nor an outside tap removes it. Its cancel button only calls the caller's onCancelClick, which probably just calls dismiss() again and again misses it.

I want one private method that builds, records and shows a product dialog, driven by a small private enum ProductKind. Each constant carries what actually varies. It has a label used in the log lines ("vip" or "diamond"), the PAY log type, the list id passed to loadList, the title background resource and whether the bottom description stays visible. It also knows which FinalUtils field it reads and writes.

The VIP constant uses 0 for the title image, meaning the layout's own image stays, and true for the description. That reproduces exactly what the VIP method does today: it never touches iv_title_bg or tv_bottom_desc. The diamond constant carries R.mipmap.diamond_title_bg and false.

I considered passing those values as loose parameters to a shared method. The shared method would need six or seven arguments, and the two public methods would each spell out a row of unnamed numbers. The enum keeps the numbers next to the kind they belong to. It also gives me one natural place for the cache accessors. FinalUtils.VIP_LIST and FinalUtils.DIAMOND_LIST are plain static fields, and Java cannot take a reference to a field. The enum therefore gets readCache() and writeCache(String), which branch on this == VIP. Those two methods keep the caches apart as they are now, so loading one list never fills the other.

The tracking fix is a second static field, diamondDialog. The shared method creates the AlertDialog into a local, productDialog, and stores it in vipDialog or diamondDialog according to the kind. It does this before show(), because the setOutNoCancelable() call after show() has to find it in a field to act on it.

dismiss() gains a third check for diamondDialog, going through the same dismissWithCheck path, so the activity-lifecycle guard and the swallowed exception apply to it too. setOutNoCancelable() likewise gains a diamondDialog block. Without it, a diamond dialog stored in its new field would stay cancelable, which is a regression from today, where the field it shared was covered.

The field comment on vipDialog becomes false and needs rewriting. The comment next to the setOutNoCancelable() call in the shared path should say that it now also reaches the other product dialog if that one is showing. The remark that the diamond list is cached separately from the VIP list moves into the enum's description, since the diamond method body that held it goes away.

Both public signatures stay exactly as they are, including their javadoc, and become one-line delegations. Every existing caller therefore still compiles and gets the same dialog. Some things do not change at all: the layout, the view ids, the adapter wiring, the order of log, inflate, cache check, show, setOutNoCancelable and width, and the width formula screenWidthPixels / 10 * 8.

The log texts also stay the same. kind.label + "List  =  " gives "vipList  =  " and "diamondList  =  ". kind.label + "Entity is = " gives "vipEntity is = " and "diamondEntity is = ", which are the strings used today.

The network path behaves the same per kind. Suppose FinalUtils.DIAMOND_LIST is null. Today the diamond method calls loadList(2), writes the serialized VipEntity to DIAMOND_LIST on success and fills the adapter. With the shared method, DIAMOND.readCache() returns that same null, loadList(kind.listId) is loadList(2), and DIAMOND.writeCache stores into DIAMOND_LIST. The outcome is identical.

The same holds for the VIP kind with a cached string. Both old and new parse it with GsonUtil.GsonToBean and skip the request. The error callbacks stay empty as before. I am not changing error handling here, only consolidating.

Inside the anonymous BaseObserver, the shared method now references the kind parameter as well as context and vipAdapter. All three are effectively final parameters or locals, so the capture is legal, just as the current captures are.

The log type and list id are passed as int values, as the current literals 1 and 2 are. Both LogPresenter.log and loadList probably take an int, or a type an int widens or boxes to.

R.mipmap.diamond_title_bg in a library module is a non-final static int. Using it as an enum constructor argument is fine, because it is read at run time when the enum initialises.

Some edge cases remain outside this work. Opening the same kind twice still replaces that kind's field without closing the earlier dialog. That is the same one-slot behaviour the confirm dialog has, and this task does not address it. isShow() still reports only the confirm dialog, as its comment states, and I leave it alone. A caller that opens only one kind sees no difference. The visible change appears only when both kinds have been opened: dismiss() now closes both.

A test, for instance under Robolectric with the service stubbed, should pin several things down. It should open the VIP dialog and then the diamond dialog, call dismiss(), and assert that neither is showing. Today the first one stays up. It should check that both dialogs report non-cancelable after the second show(). It should check that an empty VIP cache triggers loadList(1) and writes only VIP_LIST. It should check the same for the diamond kind with loadList(2) and DIAMOND_LIST. Finally, it should confirm that the diamond view has the bottom description gone while the VIP view leaves it visible.

@@ -42,10 +42,15 @@
      */
     private static AlertDialog dialog;
     /**
-     * Holds the last VIP or diamond dialog; both product dialogs write here, so after opening one
-     * and then the other, dismiss() reaches only the newer one.
+     * Holds the last VIP dialog; only the VIP kind of the shared product path writes here, and
+     * each new VIP dialog replaces it without dismissing the previous one.
      */
     private static AlertDialog vipDialog;
+    /**
+     * Holds the last diamond dialog, tracked apart from the VIP one so that dismiss() and
+     * setOutNoCancelable() reach both after both kinds have been opened.
+     */
+    private static AlertDialog diamondDialog;
 
     /**
      * The listener must be non-null; both buttons call it, but neither button closes the dialog,
@@ -89,28 +94,46 @@
      * is filled either at once from the cache or later by the network callback.
      */
     public static void createDialog(Context context, OnClickVipListener listener) {
-        LogPresenter.getInstance().log(LogPresenter.PAY, 1);
+        showProductDialog(context, ProductKind.VIP, listener);
+    }
+
+    /**
+     * Builds, records and shows one product-list dialog of the given kind. The adapter starts with
+     * null data and is filled either at once from the kind's cache or later by the network
+     * callback.
+     */
+    private static void showProductDialog(Context context, ProductKind kind, OnClickVipListener listener) {
+        LogPresenter.getInstance().log(LogPresenter.PAY, kind.logType);
         View view = LayoutInflater.from(context).inflate(R.layout.vip_dialog_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.vip_recycler);
         ImageView clickBtn = view.findViewById(R.id.vip_dialog_cancel_btn);
+        // A kind without its own title image keeps the one the layout declares.
+        if (kind.titleBgRes != 0) {
+            ImageView ivTitleBg = view.findViewById(R.id.iv_title_bg);
+            ivTitleBg.setImageResource(kind.titleBgRes);
+        }
+        if (!kind.showBottomDesc) {
+            TextView tvBottomDesc = view.findViewById(R.id.tv_bottom_desc);
+            tvBottomDesc.setVisibility(View.GONE);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         VipAdapter vipAdapter = new VipAdapter(null);
         recyclerView.setAdapter(vipAdapter);
         vipAdapter.setClickListener((position, commodityEntity) -> listener.onClickVipListener(position, commodityEntity));
-        String vipList = FinalUtils.VIP_LIST;
-        L.i(DialogUtils.class, "vipList  =  " + vipList);
-        // A null or empty cached string starts a network load of list 1; otherwise the cached JSON
-        // is parsed and no request is made.
-        if (vipList == null || vipList.isEmpty()) {
+        String cachedList = kind.readCache();
+        L.i(DialogUtils.class, kind.label + "List  =  " + cachedList);
+        // A null or empty cached string starts a network load of the kind's list; otherwise the
+        // cached JSON is parsed and no request is made.
+        if (cachedList == null || cachedList.isEmpty()) {
             RetrofitUtils.getInstance().getService(VipService.class)
-                    .loadList(1)
+                    .loadList(kind.listId)
                     .compose(ChangeThread.changeThread())
                     .subscribe(new BaseObserver<VipEntity>() {
                         @Override
                         public void onSuccess(VipEntity vipEntity) {
                             // The response is cached before it is used, so later dialogs skip the
                             // request; the cache is written only on success.
-                            FinalUtils.VIP_LIST = GsonUtil.GsonString(vipEntity);
+                            kind.writeCache(GsonUtil.GsonString(vipEntity));
                             List<CommodityEntity> list = vipEntity.getProductList();
                             vipAdapter.setData(ListUtils.setSelectCommodityEntity(context.getApplicationContext(), list));
                         }
@@ -128,8 +151,8 @@
                         }
                     });
         } else {
-            VipEntity vipEntity = GsonUtil.GsonToBean(vipList, VipEntity.class);
-            L.i(DialogUtils.class, "vipEntity is = " + vipEntity.toString());
+            VipEntity vipEntity = GsonUtil.GsonToBean(cachedList, VipEntity.class);
+            L.i(DialogUtils.class, kind.label + "Entity is = " + vipEntity.toString());
             List<CommodityEntity> list = vipEntity.getProductList();
             vipAdapter.setData(ListUtils.setSelectCommodityEntity(context.getApplicationContext(), list));
         }
@@ -137,12 +160,20 @@
         clickBtn.setOnClickListener(v -> {
             listener.onCancelClick();
         });
-        vipDialog = new AlertDialog.Builder(context).setView(view).create();
-        Window window = vipDialog.getWindow();
+        AlertDialog productDialog = new AlertDialog.Builder(context).setView(view).create();
+        // The dialog is recorded in its own kind's field before show(), so that
+        // setOutNoCancelable() below reaches it and dismiss() can close it later.
+        if (kind == ProductKind.VIP) {
+            vipDialog = productDialog;
+        } else {
+            diamondDialog = productDialog;
+        }
+        Window window = productDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        vipDialog.show();
+        productDialog.show();
         // This is called after show() because setOutNoCancelable acts only on showing dialogs; it
-        // also turns off cancelling on the confirm dialog if that one is showing.
+        // also turns off cancelling on the confirm dialog and on the other product dialog if
+        // either is showing.
         setOutNoCancelable();
         WindowManager.LayoutParams lp = window.getAttributes();
         int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
@@ -155,63 +186,43 @@
      * diamond title image, the bottom description hidden and FinalUtils.DIAMOND_LIST as its cache.
      */
     public static void createDiamondDialog(Context context, OnClickVipListener listener) {
-        LogPresenter.getInstance().log(LogPresenter.PAY, 2);
-        View view = LayoutInflater.from(context).inflate(R.layout.vip_dialog_layout, null);
-        RecyclerView recyclerView = view.findViewById(R.id.vip_recycler);
-        ImageView clickBtn = view.findViewById(R.id.vip_dialog_cancel_btn);
-        ImageView ivTitleBg = view.findViewById(R.id.iv_title_bg);
-        ivTitleBg.setImageResource(R.mipmap.diamond_title_bg);
-        TextView tvBottomDesc = view.findViewById(R.id.tv_bottom_desc);
-        tvBottomDesc.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        VipAdapter vipAdapter = new VipAdapter(null);
-        recyclerView.setAdapter(vipAdapter);
-        vipAdapter.setClickListener((position, commodityEntity) -> listener.onClickVipListener(position, commodityEntity));
-        String diamondList = FinalUtils.DIAMOND_LIST;
-        L.i(DialogUtils.class, "diamondList  =  " + diamondList);
-        // The diamond list is cached separately from the VIP list, so loading one never fills the
-        // other.
-        if (diamondList == null || diamondList.isEmpty()) {
-            RetrofitUtils.getInstance().getService(VipService.class)
-                    .loadList(2)
-                    .compose(ChangeThread.changeThread())
-                    .subscribe(new BaseObserver<VipEntity>() {
-                        @Override
-                        public void onSuccess(VipEntity vipEntity) {
-                            FinalUtils.DIAMOND_LIST = GsonUtil.GsonString(vipEntity);
-                            List<CommodityEntity> list = vipEntity.getProductList();
-                            vipAdapter.setData(ListUtils.setSelectCommodityEntity(context.getApplicationContext(), list));
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
-        } else {
-            VipEntity vipEntity = GsonUtil.GsonToBean(diamondList, VipEntity.class);
-            L.i(DialogUtils.class, "diamondEntity is = " + vipEntity.toString());
-            List<CommodityEntity> list = vipEntity.getProductList();
-            vipAdapter.setData(ListUtils.setSelectCommodityEntity(context.getApplicationContext(), list));
-        }
-
-        clickBtn.setOnClickListener(v -> {
-            listener.onCancelClick();
-        });
-        vipDialog = new AlertDialog.Builder(context).setView(view).create();
-        Window window = vipDialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        vipDialog.show();
-        setOutNoCancelable();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        lp.width = screenWidthPixels / 10 * 8;
-        window.setAttributes(lp);
+        showProductDialog(context, ProductKind.DIAMOND, listener);
+    }
+
+    /**
+     * The two product-list dialogs. Each kind has its own log label, PAY log type, VipService list
+     * id, title image (0 keeps the layout's own), bottom description visibility and FinalUtils
+     * cache field. The caches are kept apart, so loading one list never fills the other.
+     */
+    private enum ProductKind {
+        VIP("vip", 1, 1, 0, true),
+        DIAMOND("diamond", 2, 2, R.mipmap.diamond_title_bg, false);
+
+        final String label;
+        final int logType;
+        final int listId;
+        final int titleBgRes;
+        final boolean showBottomDesc;
+
+        ProductKind(String label, int logType, int listId, int titleBgRes, boolean showBottomDesc) {
+            this.label = label;
+            this.logType = logType;
+            this.listId = listId;
+            this.titleBgRes = titleBgRes;
+            this.showBottomDesc = showBottomDesc;
+        }
+
+        String readCache() {
+            return this == VIP ? FinalUtils.VIP_LIST : FinalUtils.DIAMOND_LIST;
+        }
+
+        void writeCache(String json) {
+            if (this == VIP) {
+                FinalUtils.VIP_LIST = json;
+            } else {
+                FinalUtils.DIAMOND_LIST = json;
+            }
+        }
     }
 
     public interface OnClickListener {
@@ -227,14 +238,17 @@
     }
 
     /**
-     * Closes both tracked dialogs if they are showing; the fields keep their references
-     * afterwards.
+     * Closes the confirm, VIP and diamond dialogs if they are showing; the fields keep their
+     * references afterwards.
      */
     public static void dismiss() {
         if (dialog != null)
             dismissWithCheck(dialog);
         if (vipDialog != null) {
             dismissWithCheck(vipDialog);
+        }
+        if (diamondDialog != null) {
+            dismissWithCheck(diamondDialog);
         }
     }
 
@@ -286,6 +300,9 @@
             // the dialog.
             vipDialog.setCancelable(false);
         }
+        if (diamondDialog != null && diamondDialog.isShowing()) {
+            diamondDialog.setCancelable(false);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.setCancelable(false);
         }
